The code that decides what a banner tap does is hard to read. Short destinations sit beside a long inline block that prepares and starts an activity, and the game-click case checks the listener for null twice. The listener property is declared below the code that reads it, and the view holder and bind code take more steps than they need. Please restructure this so that the mapping from opentType to destination reads at a glance and each rule is stated once. Every tap must keep its present result, and existing users of the adapter must compile unchanged.

The centre of this adapter is the `when` over `item.opentType`. It ought to read as a small table: this value, that destination. The entry for 0 already does, as a single call to `WebActivity.startWithTitleAndUrl`. The entry for 1 and 2 then opens into a block that builds an intent, restricts it to the app's package, decides on a flag and starts the activity, with two separate comments in between. By the time a reader reaches 5, 6 and 15, the shape of the table is lost.

The case for 15 has a smaller awkwardness of its own. It tests `itemClickListener != null` in the condition and then still has to write `itemClickListener?.onGameClick(null, info)` inside. The reason is that `itemClickListener` is a mutable property, so the compiler will not carry the null check into the body. The same question is asked twice, and the call is silently skipped if the second answer ever differs from the first.

My approach is to move the two multi-step cases into private functions next to the dispatch and leave one line per case in the `when`. The function for 1 and 2 keeps the intent code and its comments together, since the comments explain those statements and not the dispatch. The function for 15 reads the listener once into a local, returns if it is absent, returns if `gameId` is null or empty, and then makes the call. The entry for 5 and 6 only loses braces it does not need.

I considered giving the numbers names as well. The code treats 1 and 2 alike and 5 and 6 alike, and nothing here says what separates the members of each pair, so any names I chose would be guesses. The numbers appear in this one dispatch and in the documentation that describes it, so leaving them as they are costs little, and the table stays easy to compare with that documentation.

Take a concrete input for the activity case. With package name p, an item with `opentType` 1 and `detailPath` X produces the action p.X today, is limited to package p, and gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Under the new arrangement the same statements run in the same order on the same context and item, so the action is still p.X and the flag rule is unchanged. An item with `opentType` 2 takes the same route in both.

For the game case, suppose `opentType` is 15, `gameId` is "7" and `itemTitle` is "Dice", with a listener set. Today a `GameInfo` is built from "7" and "Dice" and handed to `onGameClick` with a null view, and the new function does exactly that. If `gameId` is the empty string, the present condition is false and nothing happens; the new function returns at its second check with the same result. With no listener set, both forms stop before a `GameInfo` is created.

One fine difference deserves a thought. The present code reads the listener property twice, so a listener cleared between the two reads would be skipped; with a single read, the listener found at the start is the one that gets called. Taps arrive on the main thread, and the property is probably set there too, so I do not expect that interleaving in practice. Using one consistent reference is also what a reader would assume is happening.

The property itself currently sits between the dispatch function and `onBindView`, after the code that depends on it. I want it at the top of the class, where mutable state is normally looked for. It keeps its name, its type, its public setter and its initial null, so assigning it from outside works as before. I know that the program constructs this adapter with an empty list and uses it as a type argument of a `Banner`; neither touches anything that moves, and the constructor is untouched.

In `onBindView`, a local `context` is taken from `holder.itemView` purely so that the click lambda can capture it. The lambda already receives the clicked view, and since the listener is attached to `holder.itemView`, that view is the same object. Passing `view.context` therefore yields the same context with one name fewer. The call stays inside the `throttleClick` block and inside the `try`, so an exception from starting an activity is still caught there.

The view holder declares `imageView` without a value and fills it in an `init` block with a cast. A property initializer says the same in one statement: the constructor parameter is cast to `ImageView` while the holder is constructed, and a root view of another kind still throws `ClassCastException` at that moment. The comment describing this stays with the cast. I am keeping the constructor parameter as a plain `View`, because narrowing it would change what can be passed in. The overview comment at the head also gains a mention that the longer steps have their own functions.

Since the aim is unchanged behaviour, tests should pin the outcomes and not the structure. Useful cases are the action, package and flag for types 1 and 2 with an `Activity` context and with another context, and the call for type 15 with a listener and a filled `gameId`, including the null view. The quiet cases matter too: type 15 without a listener, with a null `gameId` and with an empty one. An unlisted value such as 3 should still match no entry and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows hall items as a banner of images and turns a tap on one into navigation. onCreateHolder
  * inflates the item view, and onBindView loads its image and attaches a throttled click handler.
- * That handler calls openBannerItem, which picks a destination from the item's opentType.
+ * That handler calls openBannerItem, which picks a destination from the item's opentType. The
+ * destinations that take several steps have their own private functions.
  * Exceptions thrown while navigating are caught and printed, so a bad item does not crash the tap.
  */
 package com.game.fortune.main.home
@@ -28,6 +29,8 @@
 
 class HomeBannerAdapter(list: List<HallItem>?) :
     BannerAdapter<HallItem, HomeBannerAdapter.BannerViewHolder>(list) {
+    var itemClickListener: GameActionListener? = null
+
     /**
      * Dispatches on opentType. 0 opens an in-app web page, 1 and 2 start an activity by action
      * name, 5 and 6 pass detailPath to Utility.openUrl, and 15 reports a game click. Any other
@@ -42,34 +45,35 @@
 
         when (item.opentType) {
             0 -> WebActivity.startWithTitleAndUrl(context, item.itemTitle, item.detailPath)
-            1, 2 -> {
-
-                // The action is the package name plus detailPath, so package p with detailPath X
-                // gives action p.X. setPackage keeps resolution inside this app.
-                val intent = Intent(context.packageName + "." + item.detailPath)
-                intent.setPackage(context.packageName)
-                // A non-Activity context has no task to join, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start the activity.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
-
-            5, 6 -> {
-                Utility.openUrl(item.detailPath)
-            }
-
-            // Skipped when no listener is set or gameId is null or empty. The listener receives a
-            // null view.
-            15 -> if (itemClickListener != null && !item.gameId.isNullOrEmpty()) {
-                val info = GameInfo(item.gameId, item.itemTitle)
-                itemClickListener?.onGameClick(null, info)
-            }
+            1, 2 -> startActivityByAction(context, item)
+            5, 6 -> Utility.openUrl(item.detailPath)
+            15 -> reportGameClick(item)
         }
     }
 
-    var itemClickListener: GameActionListener? = null
+    /** Starts the activity of this app whose action name ends in the item's detailPath. */
+    private fun startActivityByAction(context: Context, item: HallItem) {
+        // The action is the package name plus detailPath, so package p with detailPath X
+        // gives action p.X. setPackage keeps resolution inside this app.
+        val intent = Intent(context.packageName + "." + item.detailPath)
+        intent.setPackage(context.packageName)
+        // A non-Activity context has no task to join, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start the activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Passes the item's game to the listener, with a null view. Does nothing when no listener is
+     * set or gameId is null or empty.
+     */
+    private fun reportGameClick(item: HallItem) {
+        val listener = itemClickListener ?: return
+        if (item.gameId.isNullOrEmpty()) return
+        listener.onGameClick(null, GameInfo(item.gameId, item.itemTitle))
+    }
 
     override fun onBindView(
         holder: BannerViewHolder,
@@ -77,12 +81,11 @@
         position: Int,
         extra: Int
     ) {
-        val context = holder.itemView.context
         holder.imageView.loadImage(data.imgUrl)
         holder.itemView.setOnClickListener { view: View ->
             view.throttleClick {
                 try {
-                    openBannerItem(context, data)
+                    openBannerItem(view.context, data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -100,12 +103,8 @@
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imageView: ImageView
-
-        init {
-            // The cast throws ClassCastException if the banner layout's root view is not an
-            // ImageView.
-            this.imageView = itemView as ImageView
-        }
+        // The cast throws ClassCastException if the banner layout's root view is not an
+        // ImageView.
+        val imageView: ImageView = itemView as ImageView
     }
 }
